The advice wraps every controller response and every handler exception in the versioned ResponseResult once a version header matches, and there is no way to exclude one endpoint or controller. File downloads, plain-text health checks, callbacks that must answer in a fixed third-party format, or endpoints that already build their own body all get wrapped, or re-serialized as JSON when they return a String. We want controller classes or single handler methods to be able to opt out, using a `@JsonResponseBodyHandler.IgnoreResponseWrap` annotation. Their bodies should pass through untouched, and their exceptions should be rethrown as they are when wrapping is disabled.

Today `supports` returns true unconditionally, so every body written by every converter reaches `beforeBodyWrite`. That method only filters on global conditions: the enable flag, whether the body is already a `ResponseResult`, whether the header name is configured, whether the request carries a version, and whether that version maps to a class. None of these conditions depends on which handler produced the body. The same holds for the `exception` method. Once the header and the version resolve, any exception from any handler is turned into `clazz.newInstance().throwable(ex)`.

The gap is that wrapping is all or nothing per request. A client that sends the version header to a download or webhook endpoint gets a wrapper object back instead of the raw payload. Take a method that returns the String "pong", with header `version: v1` mapped to a wrapper class. The `StringHttpMessageConverter` branch applies: the content type becomes application/json and the body becomes the JSON text of the wrapper, not "pong". The controller author cannot prevent this short of dropping the header on the client side.

The natural place to filter per handler is `supports`, since it receives the `MethodParameter` of the handler's return type and exists exactly to decide whether the advice applies. A marker annotation checked there is the usual Spring idiom. The annotation can be looked up on the method via `returnType.getMethod()` and on the controller via `returnType.getContainingClass()`. When `supports` returns false, `beforeBodyWrite` is never called for that body, so the body and its content type stay exactly as the converter chooses. For the example above, "pong" then goes out as text/plain.

I could instead add the check inside `beforeBodyWrite` next to the other early returns. That would work for bodies, but it keeps the advice active for handlers that explicitly said they do not want it, and it leaves `supports` as a meaningless `return true`. Putting it in `supports` is more direct. I could also add a configuration property listing excluded paths. That would mean changing the configuration class, and a path list drifts from the code, whereas an annotation sits on the handler it describes.

I will declare the annotation as a public nested type of the handler, so the feature lives entirely in this class. It is retained at runtime, targets both TYPE and METHOD, and is marked `@Inherited` so a base controller carrying it covers its subclasses. `@Inherited` only affects class-level lookup, which is exactly what `Class.isAnnotationPresent` honours, so method-level use is unaffected. The lookup is a small private helper that takes a `Method` and a `Class<?>`, because the exception side has the same two pieces of information in a different shape.

The exception side is harder, because the `exception` method receives only the exception. I considered adding a `HandlerMethod` parameter to it, since Spring can provide the handler to exception methods. However, when an exception arises without a matched handler, the provided handler is null, and argument resolution would then probably fail for that parameter. That would break the no-handler cases the method handles today. The method already pulls the current servlet request out of `RequestContextHolder`, so I will read `HandlerMapping.BEST_MATCHING_HANDLER_ATTRIBUTE` from that request instead. Handler mapping sets this attribute to the matched `HandlerMethod`, probably on every Spring version this code targets, since it already uses `var`. If the attribute is absent or is not a `HandlerMethod`, the check is simply skipped, and behaviour is exactly as now.

For an opted-out handler, the exception method should behave as it does when wrapping is disabled: throw `new RuntimeException(ex)`, handing the error back to the framework. The log line at the top still runs first, so these exceptions are logged as before. I will place the check right after `attributes.getRequest()`, because that is the first point where the request exists. The header name is already known to be configured at that point, and the version lookup follows. An opted-out handler therefore rethrows even when the version would have matched. That is the intent, and it is consistent with how the other non-applicable cases rethrow.

One interaction is worth checking. The wrapper returned from `exception` goes back through this advice, and `supports` is then called with the exception method's own return type. That method is not annotated, so `supports` still returns true, and the `instanceof ResponseResult` check in `beforeBodyWrite` still passes the wrapper through unchanged. Nothing changes on that path for handlers that do not opt out.

For an annotated handler, the bean type is used for the class check. `HandlerMethod.getBeanType()` and the containing class of its return-type parameter probably both resolve to the user class rather than a CGLIB proxy, so class-level annotations on proxied controllers are still found. The method check uses `HandlerMethod.getMethod()`, which is the same method `returnType.getMethod()` points to, so body and exception decisions agree for a given handler.

The header comment of the class currently says that supports accepts everything and that beforeBodyWrite sees every body. That stops being true, so I will reword it to describe the opt-out. The `supports` Javadoc says rewriting is on for everything by default; I will note the exception for annotated handlers. Its inline comment about returning true also has to change. The `exception` Javadoc gains a line saying that annotated handlers get their exception rethrown. New imports are needed for the `java.lang.annotation` types, `java.lang.reflect.Method`, `HandlerMethod` and `HandlerMapping`.

Existing callers are unaffected. No public name changes, no configuration property is added, and handlers without the annotation go through identical logic. With header `version: v1` mapped to a class, an unannotated method returning a plain object still gets `clazz.newInstance().result(body)`. The same method annotated with the new marker returns the plain object serialized as usual. If it throws, the caller sees the framework's default error handling of a RuntimeException whose cause is the original exception.

A test should pin down several cases. `supports` must return false for a method carrying the annotation, false for a method in an annotated class, including a subclass of an annotated base controller, and true otherwise. An annotated String-returning endpoint must keep its text content type under a matching version header. An exception from an annotated handler must be rethrown wrapped in RuntimeException even when the version maps to a class. An exception raised with no matched handler must still be wrapped exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Controller advice that wraps controller response bodies, and exceptions thrown by handlers, in
- * the ResponseResult class configured for the version named in a request header. Because supports
- * accepts everything, beforeBodyWrite sees every body. It returns the body unchanged when wrapping
- * is disabled, the body is already a ResponseResult, or the header name, version value, versions
+ * the ResponseResult class configured for the version named in a request header. A controller
+ * class or handler method annotated with IgnoreResponseWrap opts out of both. supports accepts
+ * every other body, so beforeBodyWrite sees it. It returns the body unchanged when wrapping is
+ * disabled, the body is already a ResponseResult, or the header name, version value, versions
  * map or mapped class is missing. The exception method does the same lookup, but reads the header
  * from the current servlet request; when no wrapper applies, it rethrows the exception inside a
  * RuntimeException.
@@ -31,7 +32,17 @@
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 /**
  * 响应实体统一处理类
@@ -46,7 +57,17 @@
     private ObjectMapper objectMapper;
 
     /**
-     * 是否开启响应实体重写,默认开启所有
+     * 标注在控制器类或处理方法上, 跳过响应实体包装与异常实体包装
+     */
+    @Documented
+    @Inherited
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IgnoreResponseWrap {
+    }
+
+    /**
+     * 是否开启响应实体重写,默认开启所有,标注 IgnoreResponseWrap 的类或方法除外
      *
      * @param returnType    响应实体
      * @param converterType 转化类型
@@ -54,9 +75,24 @@
      */
     @Override
     public boolean supports(@NonNull MethodParameter returnType, @NonNull Class<? extends HttpMessageConverter<?>> converterType) {
-        // Returning true sends every body, for every converter, through beforeBodyWrite, so all
-        // filtering happens there.
-        return true;
+        // Every body, for every converter, goes through beforeBodyWrite unless the handler method
+        // or its controller class opts out with IgnoreResponseWrap; all other filtering happens there.
+        return !isIgnored(returnType.getMethod(), returnType.getContainingClass());
+    }
+
+    /**
+     * 判断处理方法或其所在类是否标注了跳过包装
+     *
+     * @param method 处理方法
+     * @param type   控制器类
+     * @return true/false
+     */
+    private boolean isIgnored(Method method, Class<?> type) {
+        if (method != null && method.isAnnotationPresent(IgnoreResponseWrap.class)) {
+            return true;
+        }
+        // Class-level lookup honours @Inherited, so an annotated base controller covers subclasses.
+        return type != null && type.isAnnotationPresent(IgnoreResponseWrap.class);
     }
 
     /**
@@ -118,7 +154,8 @@
     }
 
     /**
-     * 全局异常捕获通过版本请求头返回对应的异常实体包装类实体
+     * 全局异常捕获通过版本请求头返回对应的异常实体包装类实体,
+     * 标注 IgnoreResponseWrap 的类或方法抛出的异常原样抛出
      *
      * @param ex 异常
      * @return 异常实体
@@ -144,6 +181,16 @@
         // Throws IllegalArgumentException when no request is bound to the current thread.
         Assert.notNull(attributes, "请求属性不能为空");
         var request = attributes.getRequest();
+        // Handlers that opt out of wrapping get the original exception back, as when wrapping is
+        // disabled. The matched handler is read from the attribute that handler mapping sets; when
+        // no handler matched, the attribute is absent and the lookup below proceeds as usual.
+        var handler = request.getAttribute(HandlerMapping.BEST_MATCHING_HANDLER_ATTRIBUTE);
+        if (handler instanceof HandlerMethod) {
+            var handlerMethod = (HandlerMethod) handler;
+            if (isIgnored(handlerMethod.getMethod(), handlerMethod.getBeanType())) {
+                throw new RuntimeException(ex);
+            }
+        }
         // HttpServletRequest.getHeader returns the first value, matching the lookup in
         // beforeBodyWrite.
         var version = request.getHeader(header);
